When loading product details or adding to the cart fails, the presenter shows a generic "连接超时" toast and throws away the exception. A successful detail reply without specifications is dropped silently, and server rejections leave no trace beyond a toast. Failures should be logged with the product and variant involved, so that problems with these screens can be diagnosed from the device log.

Both requests build an anonymous Callback. In each one, onError receives the Exception e and the request id and ignores both. It checks getView() and shows "连接超时" whatever went wrong. That could be a real timeout, a refused connection, or probably a Gson failure in parseNetworkResponse that the HTTP library passes on to onError. Once the toast is gone, nothing records which one it was. getGoodDetail has a second blind spot. When response.result is true but response.data is null or has no specifications, the view is never called and nothing is logged. The screen just stops loading. In both methods a rejected reply only shows response.msg, and nobody can later tell which pid and kid it belonged to.

I want a private TAG and calls to android.util.Log, the platform logger. The presenter already depends on Android through Context, so this adds no new library. The exception goes to Log.e as the throwable argument, so the stack trace survives. Each callback needs to know its request, so I build a final string before the callback. For getGoodDetail it holds pid and kid. For addToCart it also holds the count. It is final because the anonymous classes capture it, and that compiles on any source level. I deliberately leave the token header out of the log text, because it identifies the account and has no diagnostic value. I could print stack traces the way the JSONException branch does, but printStackTrace has no tag or level and cannot be filtered.

The Log.e calls in onError come before the getView() null check. A failure is therefore recorded even when the activity has already gone, which is exactly when the toast cannot appear. The warnings in onResponse stay inside the existing view check, because they sit in the branches that already exist. The empty-specifications case gets a new else branch. That branch is reached when data is null or specifications.size() is 0, and it says which. A null specifications list still throws, as it does today. That is not a logging issue, so I leave it alone. The comment that says such replies are dropped without a message needs rewording, since they are now logged, though the user still sees nothing. The addToCart comment that both outcomes show the message and nothing else also has to change, because rejections are now logged too. Toast texts, the order of the view calls, the request bodies and the URL all stay exactly as they are.

Take pid "12" and kid "3", and suppose the server answers result true with data whose specifications list is empty. Today loading hides and nothing else happens. Afterwards a warning "getGoodDetail returned no specifications, pid=12, kid=3" appears. If addToCart with count 2 times out, today only "连接超时" shows. Afterwards the log also holds "addToCart failed, pid=12, kid=3, count=2" with the exception's stack trace.

A test should check that each view interaction stays the same: showMsg and hideLoading are called in the same order with the same texts. It should also check that onError logs even when the view is detached.

@@ -8,6 +8,7 @@
 package net.cyvitia.yylefu.mvp.presenter.onlinemall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -31,6 +32,8 @@
 
 public class GoodDetailPresenter extends MvpPresenter<GoodDetailView> {
 
+    private static final String TAG = "GoodDetailPresenter";
+
     /**
      * pid and kid together select the product and its variant. The view receives the details only
      * when the reply succeeds and lists at least one specification.
@@ -53,6 +56,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final String requestInfo = "pid=" + pid + ", kid=" + kid;
             Callback<GoodsDetailBean> callback=new Callback<GoodsDetailBean>() {
                 @Override
                 public GoodsDetailBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -63,6 +67,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "getGoodDetail failed, " + requestInfo, e);
                     if(getView() != null) {
                         getView().showMsg("连接超时");
                         getView().hideLoading();
@@ -75,12 +80,16 @@
                         getView().hideLoading();
                         if (response.result) {
                             // A successful reply whose data has no specifications is dropped
-                            // without a message. The view is only called when there is something
-                            // to choose from.
+                            // without a message to the user; only a warning is logged. The view
+                            // is only called when there is something to choose from.
                             if (null != response.data && response.data.specifications.size() > 0){
                                 getView().getDoodDetail(response);
+                            } else {
+                                Log.w(TAG, "getGoodDetail returned no specifications, " + requestInfo
+                                        + (null == response.data ? ", data is null" : ""));
                             }
                         } else {
+                            Log.w(TAG, "getGoodDetail rejected, " + requestInfo + ", msg=" + response.msg);
                             getView().showMsg(response.msg);
                         }
                     }
@@ -104,6 +113,7 @@
             getView().showMsg("请检查网络");
             getView().hideLoading();
         } else {
+            final String requestInfo = "pid=" + pid + ", kid=" + kid + ", count=" + getCount;
             Callback<ResultBean> callback = new Callback<ResultBean>() {
                 @Override
                 public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -114,6 +124,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "addToCart failed, " + requestInfo, e);
                     if(getView() != null) {
                         getView().showMsg("连接超时");
                         getView().hideLoading();
@@ -124,12 +135,13 @@
                 public void onResponse(ResultBean response, int id) {
                     if(getView() != null) {
                         getView().hideLoading();
-                        // Both outcomes show the server's message and nothing else. The view gets
-                        // no separate success callback, so the screen only learns the result
-                        // through that message.
+                        // Both outcomes show the server's message; a rejection is also logged.
+                        // The view gets no separate success callback, so the screen only learns
+                        // the result through that message.
                         if (response.result) {
                             getView().showMsg(response.msg);
                         }else {
+                            Log.w(TAG, "addToCart rejected, " + requestInfo + ", msg=" + response.msg);
                             getView().showMsg(response.msg);
                         }
                     }
